The installer tests start Boot and Uninstaller in a child JVM, but they cope badly when that child goes wrong. If it ends before reading its answers, the test can die on a broken input stream and never show the exit status. If the status is wrong or the child hangs, the failure says nothing about what the child printed, and tearDown then deletes that output. A child that ends early should always give its real exit status. Every wrong status or timeout should show the child's output, and a killed child should be gone before cleanup.

The helper run starts a JVM, sends its combined output to out.txt in tmp, and then writes the answers into the child's standard input through p.getOutputStream(). Only after that does it wait for the child and return p.exitValue(). This order works as long as the child lives long enough to accept its answers. It fails when the child has already ended, and that is exactly when the exit status matters most.

Writing to the input of a process that has gone raises an IOException, either in in.write or in the flush that in.close performs. Since run declares throws Exception, the test ends there. waitFor and exitValue are never reached, so the caller sees a stream error and not the status. The installer tests send only a few bytes, so the problem depends on timing, but a JVM that fails at startup can win that race.

The second weakness is what a failure says. The two zero checks are plain assertEquals(0, rc), and the failure case uses assertEquals(255, rc). If Boot ends with 1, the message gives only the expected and actual numbers. The explanation is probably in out.txt, but that file is in tmp, which tearDown deletes after the test. Whoever reads the report has to reproduce the failure to learn the cause.

The timeout branch has the same gap, because "installer did not stop" gives no hint of the question at which the child got stuck. It also calls destroyForcibly and throws at once. That method only requests the kill, so the child may still be running, and even creating files, while tearDown walks the folder and deletes it.

For the input I considered catching the IOException around the write and carrying on to waitFor. That would restore the status, but it would also hide a genuine write failure, and it would leave a blocking write ahead of the 120 second limit. If a child stayed alive without reading and the answers were larger than the pipe's capacity, run would block in in.write and never reach the timeout.

So I write the answers to in.txt in tmp and pass that file to redirectInput. ProcessBuilder already handles the output in the same way, so this suits the helper. With no pipe there is nothing to break and nothing to block on, and the parent goes straight from start to waitFor. A read past the last answer still gets end of input, because the file simply ends there. The encoding stays US_ASCII, so the child receives the same bytes as before.

Two examples show the difference. Take a main class that doesn't exist and about a million newlines as answers. Today the pipe fills, the launcher exits without reading, and in.write throws an IOException, so run returns nothing. With the file, run returns 1, the launcher's status for a main class it cannot load, and out.txt holds its message. For the normal call with "C\n", the child reads the same two bytes either way, and run returns whatever status the child ends with.

For the messages I want one small method, output, that reads out.txt as text. Each status check passes its result as the assertion message, in the same way as the log text is already passed to assertTrue. A Boot run that ends with 1 then fails with the child's own words followed by the expected 0 and the actual 1. Every start sends its output to the same out.txt, so reading it right after run gives the output of the child just checked.

Decoding must not cause a failure of its own. ISO_8859_1 maps every byte to a character, so text in an unexpected encoding may look odd but always decodes. If out.txt cannot be read, output returns the file name and the exception in place of the text. Otherwise an IOException from building the message would replace the assertion and hide the wrong status again.

In the timeout branch I wait for the process that destroyForcibly returns before reading out.txt. The message then contains everything the child managed to write, and the child is gone when tearDown begins. The 120 second limit and the existing wording stay, with a colon and the output after them. The wait after the kill has no limit of its own, which I accept because a forcible kill normally takes effect promptly.

I considered having run itself compare the status with an expected value. That would gather the message in one place, but it would take the comparison out of the tests, and the comment explaining 255 belongs beside its check. It would also change the signature of run for a small gain. Leaving run to return the status keeps all three call sites as they are, and only their assertions gain a message.

The helper deserves tests of its own, because the installer tests exercise its failure paths only when something is already broken. The first test uses the missing main class with 1 << 20 newlines. That is far more than a pipe usually holds, so today's code would fail on it reliably and not just by an unlucky race. It checks for status 1 and for the class name in the output, which shows that both the status and the text survive an early exit.

The second test covers the opposite case, a child that asks for more than it was given. A small nested class counts the bytes on its input until the end, prints the count and exits with 7. Given "C\n\n", it must report 3 bytes and return 7. This shows that the answers arrive whole, that a further read ends instead of waiting, and that a nonzero status comes back unchanged. The class is started by its getName() from the same class path as the test.

I don't add a test for the timeout, since it would have to wait the full 120 seconds or make the limit adjustable for that one purpose. Once the pipe is gone, the import of OutputStream has no use in the lines I touch, but I still need to check the rest of the file before dropping it. The comment at the top that describes the tests should mention the two new cases. The installer and uninstaller see the same arguments and answers, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * or Uninstaller with user.home pointed at a temporary home and typed answers on standard input.
  * One test installs, checks the files, scripts and install.conf, then uninstalls; another puts
  * -dir under a plain file and expects status 255 and the logged error. The third feeds
- * Boot.download a connection with no length, and tearDown removes a shared install.conf only when
- * it names this run's folder.
+ * Boot.download a connection with no length. Two more check run itself, with a child that ends
+ * before it reads its answers and with one that reads past them. tearDown removes a shared
+ * install.conf only when it names this run's folder.
  */
 package com.cisco.dcbu.install;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -120,7 +120,7 @@
         // folder.
         int rc = run("C\n", "com.cisco.dcbu.install.Boot", "-main=com.cisco.dcbu.dm.DM", "-version=6.3(1)", "-text",
                 "-dir=" + inst.getPath(), "-nocompress", "-scheme=file", "-home=" + codebase.getPath());
-        assertEquals(0, rc);
+        assertEquals(output(), 0, rc);
 
         // Files go under dcm/fm of the chosen folder, and that same path must come back as
         // mds.nmsRoot below.
@@ -160,7 +160,7 @@
 
         // Uninstaller gets Y and then an empty line as its answers.
         rc = run("Y\n\n", "com.cisco.dcbu.install.Uninstaller");
-        assertEquals(0, rc);
+        assertEquals(output(), 0, rc);
         // Only these entries are checked after uninstalling; conf, logs and lib/dm are not.
         for (String dir : new String[] {"bin", "lib", "help", "install.conf"}) {
             assertFalse(dir, new File(fm, dir).exists());
@@ -177,13 +177,36 @@
         int rc = run("C\n", "com.cisco.dcbu.install.Boot", "-main=com.cisco.dcbu.dm.DM", "-version=6.3(1)", "-text",
                 "-dir=" + inst.getPath(), "-nocompress", "-scheme=file", "-home=" + codebase.getPath());
         // 255 is what the parent sees on Unix-like systems when the child exits with -1.
-        assertEquals(255, rc);
+        assertEquals(output(), 255, rc);
         // ISO-8859-1 maps every byte to a character, so any log text decodes.
         String log = new String(Files.readAllBytes(new File(home, ".cisco_mds9000/install.log").toPath()),
                 StandardCharsets.ISO_8859_1);
         // The message is matched exactly, including its two spaces and the dcm/fm suffix.
         assertTrue(log, log.contains("Install encountered a problem.  Unable to create " + inst.getPath() + "/dcm/fm"));
         assertFalse(new File(home, ".cisco_mds9000/install.conf").exists());
+    }
+
+    @Test
+    public void childThatEndsBeforeReadingGivesItsStatus() throws Exception {
+        // Far more answers than a pipe usually holds, for a main class that does not exist: the
+        // child is gone before anything reads them.
+        String answers = new String(new char[1 << 20]).replace('\0', '\n');
+        int rc = run(answers, "NoSuchMain");
+        // 1 is the java launcher's own status where it can't load the main class.
+        assertEquals(output(), 1, rc);
+        // The launcher's message names the class, so the cause is there to be shown.
+        assertTrue(output(), output().contains("NoSuchMain"));
+    }
+
+    @Test
+    public void childThatReadsPastItsAnswersGetsEndOfInput() throws Exception {
+        // The child reads until its input ends. If it had to wait there, run would kill it and
+        // fail.
+        int rc = run("C\n\n", CountInput.class.getName());
+        // A status that neither the launcher nor the installer tests use, so it can only be the
+        // child's own.
+        assertEquals(output(), 7, rc);
+        assertTrue(output(), output().contains("read 3 bytes"));
     }
 
     @Test
@@ -228,17 +251,50 @@
         pb.directory(tmp);
         pb.redirectErrorStream(true);
         pb.redirectOutput(new File(tmp, "out.txt"));
+        // The answers come from a file, not a pipe: a child that ends without reading them can't
+        // break the write, and its status is still returned. A read after the last answer gets end
+        // of input instead of waiting.
+        File answers = new File(tmp, "in.txt");
+        Files.write(answers.toPath(), input.getBytes(StandardCharsets.US_ASCII));
+        pb.redirectInput(answers);
         Process p = pb.start();
-        OutputStream in = p.getOutputStream();
-        in.write(input.getBytes(StandardCharsets.US_ASCII));
-        // Closing the input ends it after the answers, so a further read gets end of input instead
-        // of waiting.
-        in.close();
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("installer did not stop");
+            // The kill is only a request. Waiting for it keeps the child from writing into tmp
+            // while tearDown deletes it.
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("installer did not stop: " + output());
         }
         return p.exitValue();
+    }
+
+    /**
+     * What the last child started by run has printed, for the message of a failed check, since
+     * tearDown deletes the file. ISO-8859-1 maps every byte to a character, so any output decodes.
+     * Where the file can't be read, the reason is returned in its place, so that it does not hide
+     * the failure being reported.
+     */
+    private String output() {
+        File out = new File(tmp, "out.txt");
+        try {
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException ex) {
+            return out + ": " + ex;
+        }
+    }
+
+    /**
+     * A child for run's own test: it counts the bytes of its standard input up to the end, prints
+     * the count and exits with 7.
+     */
+    public static class CountInput {
+        public static void main(String[] args) throws IOException {
+            int count = 0;
+            while (System.in.read() >= 0) {
+                count++;
+            }
+            System.out.println("read " + count + " bytes");
+            System.exit(7);
+        }
     }
 
     /**
